A Badge can only be created from a layout file today. Its constructor gives `attrs` a default of null, but constructing without an AttributeSet always throws IllegalArgumentException. The `defStyleAttr` and `defStyleRes` arguments have no effect on the badge attributes either.

Make it possible to create a Badge from code, with its type, count, color and icon taken from a default style when one is passed. With neither attributes nor a style, the result should match a layout tag that sets no badge attributes. Values set in the layout must still win over the style, and badges without a default style must look as they do now.

The constructor of `Badge` declares defaults for `attrs`, `defStyleAttr` and `defStyleRes`, so `Badge(context)` compiles and looks supported. In practice `initAttributes` tests `attrs != null` and throws IllegalArgumentException with the text "Must have to pass the attributes" in the other branch. The file header confirms this: the model comes only from attributes, and construction without an AttributeSet fails. The signature therefore offers a way of creating the view that the body always refuses.

There is a second gap in the same method. The call to `obtainStyledAttributes` passes literal zeros for the last two arguments, which are the default style attribute and the default style resource. A caller who supplies `defStyleAttr` or `defStyleRes` gets no badge values from them, even when an AttributeSet is present. The two gaps belong together, because a style is the natural source of badge values when there is no layout tag.

The null branch is not needed for technical reasons. `Theme.obtainStyledAttributes` accepts a null AttributeSet and then resolves values from the default style and the theme. Every read that follows already has a fallback of 0, so an empty result is a case the method handles for layouts today. I can drop the condition and let both ways of construction run through the same reads.

To pass the style arguments on, `initAttributes` has to reach them, and they are plain constructor parameters at present. The method is an override with a fixed parameter list, so adding parameters to it would probably mean changing the base class too. I prefer to make the two parameters private properties of `Badge`. Their names, order, types and defaults stay the same, so positional calls, named arguments and the overloads generated by `@JvmOverloads` are unaffected. Properties declared in the primary constructor are also assigned before any init block of the class runs, so they hold the right values when the attributes are read during construction.

Another option is to build a default `BadgeViewData` in the null branch and leave the rest alone. That would stop the exception, but it would duplicate the fallback values and still ignore the style. A separate constructor taking a type, a count, a color and an icon is also possible. It would add a second source of badge values next to the `Badge` styleable, whereas a style resource already expresses all four of them.

Take `Badge(context)` as the first example. Under the present lines it throws before any model exists. Under the new lines, if the theme itself sets no badge attributes, `badgeType` reads 0, so the model gets `BadgeViewData.Type.values()[0]`, and the count, color and icon are all 0. Those are exactly the values that a layout tag without badge attributes produces now, so a badge built in code has no special defaults of its own.

For the second example, take a style that sets `badgeCount` to 5 and leaves `badgeType` out, passed as `defStyleRes` with `defStyleAttr` at 0. With null attributes the present code throws, and the new code calls `setBadgeCount(5)` on a model of the first type. With an AttributeSet that does not mention the count, the present code sets 0 and the new code sets 5. If the tag itself says `badgeCount` is 3, both versions set 3, because a value in the AttributeSet takes precedence over the default style.

The platform has one rule that callers can trip over: `defStyleRes` is consulted only when `defStyleAttr` is 0 or cannot be found in the theme. I want that in the class documentation, since someone passing both might expect them to be merged. An out-of-range `badgeType` still throws ArrayIndexOutOfBoundsException, and this now applies to a value that comes from a style as well. The comment on that index stays, with a mention of the style.

Layout inflation normally uses the constructor with a context and an AttributeSet, which leaves both style arguments at 0. The values passed to `obtainStyledAttributes` are then the same as today, so those badges keep their type, count, color and icon. Callers will notice two differences: the IllegalArgumentException for missing attributes is gone, and style arguments that used to be ignored for badge values now count. Any code that relies on the exception would need checking, though that is probably rare for a view constructor.

Tests should pin down construction with only a context, and construction from a style with null attributes. A third test should combine a style with an AttributeSet and assert that the tag wins where both set a value and that the style fills in the rest. A further case with an AttributeSet and no style should confirm today's values. The header and the method's documentation also need new wording, because they would otherwise keep saying that an AttributeSet is required or fail to mention the style.

@@ -2,8 +2,8 @@
  * Badge is a custom view that inflates its data-bound layout into itself and drives it from a
  * BadgeViewData model. On construction it reads the Badge XML attributes into a new model and
  * applies it. After that, the setters change fields on the model already held by the binding
- * instead of creating a new one. The model comes only from attributes, so construction without an
- * AttributeSet fails.
+ * instead of creating a new one. The attributes may come from an AttributeSet, from a default style
+ * or from both, so the view can also be constructed from code without an AttributeSet.
  */
 package com.ralmelix.gds.component
 
@@ -19,12 +19,16 @@
 
 /**
  * GDS AOS Badge Component
+ *
+ * To create a badge from code, pass a style that holds the badge attributes, for example
+ * `Badge(context, defStyleRes = styleId)`. Attributes set in a layout win over the style.
+ * [defStyleRes] is used only when [defStyleAttr] is 0 or is not found in the theme.
  */
 class Badge @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0,
-    defStyleRes: Int = 0
+    private val defStyleAttr: Int = 0,
+    private val defStyleRes: Int = 0
 ) : BaseDataView<BadgeViewData, BadgeBinding>(
     context,
     attrs,
@@ -47,36 +51,33 @@
 
     /**
      * 컴포넌트가 가진 속성 중 기본값이 바뀌었거나 커스텀한 속성들을 세팅
+     * (attrs 가 null 이면 기본 스타일과 테마의 값을 사용)
      */
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                AppResources.styleable.Badge,
-                0,
-                0
-            )
-            val errorType = typedArray.getInt(AppResources.styleable.Badge_badgeType, 0)
-            val badgeCount = typedArray.getInt(AppResources.styleable.Badge_badgeCount, 0)
-            val primaryColor = typedArray.getColor(AppResources.styleable.Badge_primaryColor, 0)
-            // Missing color and icon attributes fall back to 0, and those zeros are still passed
-            // to the model.
-            val icon = typedArray.getResourceId(AppResources.styleable.Badge_icon, 0)
-            // The badgeType integer is used as an index into Type.values(), so it must be a valid
-            // ordinal. 0 picks the first declared type, and a value past the last type throws
-            // ArrayIndexOutOfBoundsException.
-            val data = BadgeViewData(BadgeViewData.Type.values()[errorType])
-            data.setBadgeCount(badgeCount)
-            data.setPrimaryColor(primaryColor)
-            data.setIcon(icon)
-            applyData(data)
+        // Construction from code passes attrs as null. The values then come from the default style
+        // and the theme, and anything they leave out gets the same fallback as in a layout.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            AppResources.styleable.Badge,
+            defStyleAttr,
+            defStyleRes
+        )
+        val errorType = typedArray.getInt(AppResources.styleable.Badge_badgeType, 0)
+        val badgeCount = typedArray.getInt(AppResources.styleable.Badge_badgeCount, 0)
+        val primaryColor = typedArray.getColor(AppResources.styleable.Badge_primaryColor, 0)
+        // Missing color and icon attributes fall back to 0, and those zeros are still passed
+        // to the model.
+        val icon = typedArray.getResourceId(AppResources.styleable.Badge_icon, 0)
+        // The badgeType integer, from the layout or the style, is used as an index into
+        // Type.values(), so it must be a valid ordinal. 0 picks the first declared type, and a
+        // value past the last type throws ArrayIndexOutOfBoundsException.
+        val data = BadgeViewData(BadgeViewData.Type.values()[errorType])
+        data.setBadgeCount(badgeCount)
+        data.setPrimaryColor(primaryColor)
+        data.setIcon(icon)
+        applyData(data)
 
-            typedArray.recycle()
-        } else {
-            // Construction from code with the @JvmOverloads defaults passes attrs as null and
-            // always ends here.
-            throw IllegalArgumentException("Must have to pass the attributes")
-        }
+        typedArray.recycle()
     }
 
     /**
